The pinboard search treats everything typed as one phrase, so a query that combines an author with a word from the title finds nothing, and so does a query with its words in a different order. A search with several words should find every post that contains all of them, in any order and spread across title, text and author. Single-word and blank searches should behave as they do now.

The filter trims the query and then asks whether any one of title, text and author contains that whole string, ignoring case. That works for a single word, but with two or more words it demands that they stand next to each other, in the typed order, inside one field. A user who remembers who wrote a post and roughly what it was about cannot combine the two, because no single field holds both pieces.

Take a post titled "Spa hours" by an author shown as "Reception". Today the query "reception spa" is tested as a whole against each field, neither the title nor the author contains it, and the post is dropped unless its text happens to hold that exact phrase. With the query split at whitespace, "reception" is found in the author and "spa" in the title, so the post stays. Likewise "hours spa" misses the title today and matches it once each word is tested separately.

I want every word to be required, not just one of them. Accepting any word would make the result list grow as the user types more, which is the opposite of what a filter is for. Joining the three fields into one string and searching that would let the query span fields only in the order I happen to join them, and could match across the seam between two fields. Testing each word against each field avoids both. I keep the substring test, so a partly typed last word still narrows the list while the user is typing.

The change only widens results. If a field contains the whole trimmed query, it also contains each of its words, so no post found today is lost. The cost is that a phrase no longer has to be contiguous: "spa hours" also brings up a post with "spa" in the title and "hours" in the text. For a null or blank query, splitting the empty string gives one empty piece, which has to be discarded; the word list is then empty, and requiring all of no words is true for every post, so the explicit empty check is no longer needed. Keeping the trim before the split means leading and trailing whitespace is treated as it is now, and null fields are still skipped.

The constructor is untouched, and the pinboard list fragment, which constructs the adapter and calls updateDataSet, needs no adjustment. The class comment does have to change, since it says the fields contain the query as such. A test should pin down "reception spa" and "hours spa" against the post above, a query such as "reception pool" that must reject it when none of its fields contains "pool", repeated spaces between words, mixed case, a post with a null text, and null and blank queries returning all posts in their existing order.

@@ -19,7 +19,8 @@
 import de.zenvevan.utils.UtilsDate
 
 /**
- * The pinboard posts; the filter keeps the posts whose title, text or author contain the query.
+ * The pinboard posts; the filter keeps the posts that contain every word of the query, each in the
+ * title, text or author.
  */
 class PostsAdapter(context: Context?, @LayoutRes resource: Int, @IdRes textViewResourceId: Int, posts: ArrayList<Post>)
     : ArrayAdapter<Post>(context!!, resource, textViewResourceId, ArrayList(posts)) {
@@ -31,14 +32,28 @@
     private var allPosts = ArrayList(posts)
 
     private val postsFilter = object : Filter() {
+        /**
+         * Splits the query at whitespace; a null or blank query has no words.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            val query = constraint?.toString()?.trim() ?: ""
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words may come in any order and be spread over the fields. Each match is a
+         * case-insensitive substring test, and null fields are skipped.
+         * Example: "reception spa" matches the title "Spa hours" by the author "Reception".
+         */
+        private fun containsAllWords(post: Post, words: List<String>): Boolean {
+            val fields = listOfNotNull(post.title, post.text, post.profileName)
+            return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query keeps every post.
-            val query = constraint?.toString()?.trim() ?: ""
-            val found = allPosts.filter {
-                // The match is a case-insensitive substring test, and null fields are skipped.
-                // Example: " spa " is trimmed to "spa" and matches the title "Spa hours".
-                query.isEmpty() || listOfNotNull(it.title, it.text, it.profileName).any { field -> field.contains(query, ignoreCase = true) }
-            }
+            // Without any words every post is kept.
+            val words = splitIntoWords(constraint)
+            val found = allPosts.filter { containsAllWords(it, words) }
             return FilterResults().apply {
                 values = found
                 count = found.size
